The product parameter table always lists every parameter row. Products with long specification sheets push everything below them far down the detail page. The header layout already contains a "more" element, but it is always hidden.

Show only the first few valid rows at first. When some rows are held back, show "more", and tapping it reveals the rest. Products with few parameters must look exactly as they do now.

Binding the view again with a new product must replace the previous table rather than stack a second one under it.

Right now bindParameters hides the view when there are no parameters. Otherwise it inflates product_property_layout into the view, sets the title and hides the element with id more. It then appends one product_property_item row to property_list for each name/value pair where neither part is empty. Every row it appends stays visible. The "more" element is hidden on every path, so whatever the header layout offers for it is never used.

The visible effect is that a product with twenty parameters shows all twenty rows straight away. Everything the activity places below this view is pushed down. A folded list with a tap to reveal fits here because the layout already has the "more" element. The only thing missing is the logic that decides when to show it and what tapping it does.

I fold by count of rows actually shown, not by list index. The loop skips pairs with an empty name or value, so the index i can run ahead of the number of rows in property_list. Say the list has six entries and the second has an empty value. Five rows are shown, and folding on i would hide a row that should fit within the limit. So I keep a separate shownCount and raise it only after a row is really added. A row is hidden when shownCount goes past COLLAPSED_ROW_COUNT, which I set to 5. That value lives in one constant so it is easy to tune later.

The folded rows are still inflated and added to property_list now, only with visibility GONE. Expanding is then just a matter of flipping visibility, with no need to keep the bean around or inflate anything in the click handler. The other option is to hold back the extra ParameterItem entries and inflate them on tap. That would need the trim and the empty checks repeated in a second place, and the row code would have to be split out. Parameter tables are small, so inflating a few extra hidden rows costs little. I keep the folded rows in a list field, mFoldedRows. The click handler and a small expandFoldedRows helper make them visible, clear the list, hide "more" again and drop its listener, so a second tap cannot do anything.

"more" is shown only when mFoldedRows is non-empty after the loop. That keeps the current look for every product with five or fewer valid rows: "more" stays GONE as it does today, and every row is visible. The listener is an anonymous View.OnClickListener, not a lambda, because nothing in this class shows which Java level the module targets. That is also why more becomes a final local.

Rebinding has to be dealt with, because folding state makes the existing weakness worse. The inflate call uses this view as the attached root, so each call adds another header to the view. findViewById(R.id.title) and rootView.findViewById(R.id.property_list) both search from this view and return the first match, which is the header from the first bind. So on a second bind the new title goes into the old header, the new rows are added to the old list after the old rows, and a second empty header shows below. With folding that gets worse: the second bind's "more" lookup would also hit the first header's element. Before inflating I now call removeAllViews() and clear mFoldedRows, so every bind starts from one fresh header in the folded state. The activity binds this view from its productDetail, probably once per load. If it binds again on a refresh, it now gets a clean table. The comment explaining why findViewById on this and on rootView search the same tree stays true, since there is still exactly one header under this view.

The early return for a missing wrapper, a missing list or an empty list is unchanged. It still sets GONE and inflates nothing. If an earlier bind left content, that content stays in place but hidden, which matches today. The class comment says the "more" element is always hidden, which is no longer true, so I rewrite it to describe folding and rebinding.

Take a bean with eight parameters, all with non-empty names and values. Today eight rows are visible and "more" is GONE. With the new lines rows one to five are visible, rows six to eight are in property_list but GONE, and "more" is VISIBLE. After a tap all eight rows are visible and "more" is GONE again. Now take a bean with three parameters where the second has value "". Today two rows show and "more" is hidden. With the new lines shownCount ends at 2, nothing is folded, and the result is the same two rows with no "more".

Some edge cases. A list of exactly five valid rows folds nothing, because the check is strictly greater than. A value of " " still passes TextUtils.isEmpty, still counts as a shown row and still shows an empty value after trim, as before. If the whole list is filtered away by the empty checks, the header still shows with an empty property_list and no "more", which is also unchanged. If "more" is clickable in the layout and the bind has no folded rows, no listener is set on it, and it is GONE anyway.

A test should check these things. With five valid rows, no row is GONE and "more" is GONE. With six, exactly the sixth row is GONE and "more" is VISIBLE, and after performClick on "more" every row is VISIBLE and "more" is GONE. Skipped pairs must not count toward the limit. Calling bindParameters twice must leave one header whose title is the second bean's title and whose list holds only the second bean's rows, folded again. The only new imports are java.util.ArrayList and java.util.List for the folded-row field.

@@ -1,8 +1,10 @@
 /*
  * Renders a product's parameter table as a vertical list that sizes itself to its content.
- * bindParameters hides the whole view when there are no parameters. Otherwise it inflates a header
- * layout into this view, fills in the title, hides the "more" element, and then appends one row
- * for each name/value pair whose two parts are both present.
+ * bindParameters hides the whole view when there are no parameters. Otherwise it drops whatever a
+ * previous bind left behind, inflates a header layout into this view, fills in the title, and then
+ * appends one row for each name/value pair whose two parts are both present. Rows after the first
+ * few are folded away; the "more" element is shown only while rows are folded, and tapping it
+ * reveals them.
  */
 package com.renrafen.mall.home.view.productdetail;
 
@@ -19,7 +21,20 @@
 import com.renrafen.mall.buyflow.views.autofittextview.AutoFitTextView;
 import com.renrafen.mall.uiwidget.dimen.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPropertiesView extends LinearLayout {
+
+    /**
+     * Number of parameter rows shown before the rest are folded behind the "more" element.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Rows of the last bind beyond COLLAPSED_ROW_COUNT, kept GONE until "more" is tapped.
+     */
+    private final List<View> mFoldedRows = new ArrayList<>();
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so initLayout runs
@@ -65,15 +80,21 @@
         }
 
         setVisibility(VISIBLE);
+        // Every bind starts from one fresh header in the folded state, so a second bind replaces
+        // the previous table instead of stacking another header under it.
+        removeAllViews();
+        mFoldedRows.clear();
         // With this view as root and attached, the header's children are added directly to this
         // view and the returned rootView is this view itself. That is why findViewById on this and
         // on rootView search the same tree.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.product_property_layout,this);
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(productDetailBean.product_parameters.title);
-        View more = rootView.findViewById(R.id.more);
+        final View more = rootView.findViewById(R.id.more);
         more.setVisibility(GONE);
         LinearLayout property_list = rootView.findViewById(R.id.property_list);
+        // Counts rows actually added, so skipped pairs do not use up the visible slots.
+        int shownCount = 0;
         for(int i = 0; i < productDetailBean.product_parameters.parameters.size();i++){
             ProductDetailBean.ProductParameters.ParameterItem item = productDetailBean.product_parameters.parameters.get(i);
             String name = item.name;
@@ -95,7 +116,34 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = DensityUtils.dp2px(10.0F);
             property_list.addView(propertyView,params);
+            shownCount++;
+            if (shownCount > COLLAPSED_ROW_COUNT) {
+                propertyView.setVisibility(GONE);
+                mFoldedRows.add(propertyView);
+            }
+        }
+
+        if (!mFoldedRows.isEmpty()) {
+            more.setVisibility(VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandFoldedRows(more);
+                }
+            });
         }
 
     }
+
+    /**
+     * Reveals every row folded by the last bind and hides "more" again, so it acts only once.
+     */
+    private void expandFoldedRows(View more) {
+        for (View row : mFoldedRows) {
+            row.setVisibility(VISIBLE);
+        }
+        mFoldedRows.clear();
+        more.setVisibility(GONE);
+        more.setOnClickListener(null);
+    }
 }
